RulesResponse gives the lowest and highest selectable number of each selection kind as two separate nullable values. Any code that wants to know which numbers may be picked has to pair them itself and check both for null. Let callers read the allowed numbers of each selection kind as one inclusive range, which is null when either bound is absent. Cover every low/high number pair, and leave the min/max counts as they are. Decoding, the constructor and the existing properties must not change.

RulesResponse mirrors the JSON body closely, so each selection kind arrives as two independent nullable Int values, such as primarySelectionsLowNumber and primarySelectionsHighNumber. The header comment already calls these selection ranges and says that they may be absent, yet the class offers no range. A caller that wants to check a picked number has to find the matching pair, test both values for null and then compare. With nine such pairs and very similar names, it is easy to combine the low bound of one kind with the high bound of another, and the compiler cannot notice because all of them are Int?.

The pairing is knowledge about this response, so I want it in this class, once per kind. I add one read-only property for each pair, each typed IntRange? and named after the pair with the suffix Range. IntRange fits because it is inclusive at both ends, which matches a lowest and a highest number, and it already provides the in operator, iteration and first/last. The null rule is the same for all nine, so it goes into one small private function, rangeOrNull, and each getter only names its two bounds.

The obvious alternative is to replace the two Int? parameters with a single range in the constructor. I reject it because each constructor property carries a @Json name for a key of the response, and the server sends two keys, not one. RulesResponseJsonAdapter also builds RulesResponse through its constructor, so a changed parameter list would break it or demand matching changes there. Properties in the class body with a getter and no backing field avoid both problems: the adapter keeps building the same object, and getRules keeps returning the same type.

Because these properties sit outside the primary constructor, they also take no part in the equals, hashCode, toString and copy that the data class generates. That is right, since they carry no information beyond their bounds. After a copy that changes primarySelectionsHighNumber, the getter computes the range from the new value, so nothing can go stale. The cost is a new IntRange on each read, which is negligible for objects of this kind.

Take a response with primarySelectionsLowNumber 1 and primarySelectionsHighNumber 50. Today a caller gets 1 and 50 and writes the null checks and the comparison by hand. With the new property, primarySelectionsRange is 1..50, so 50 is inside and 51 is not. If the high key is missing, today's values are 1 and null; the new property gives null, so a half-known range is never presented as a usable one.

A response whose bounds are reversed, say 5 and 1, gives 5..1. Kotlin treats that as an empty range that contains no number, and building it throws nothing. I leave it that way, because rejecting bad server data here would be a new failure that nobody asks for, and the raw bounds are still available to anyone who wants to detect the case. The min/max counts stay out of this: they say how many selections are made, not which numbers are allowed, and giving them a similar property would invite confusion between the two.

The comments need a little more text. The header should mention the derived ranges and when they are null, and the KDoc should say that they are neither read from nor written to JSON, since everything else in the class maps to a key. A test should build an instance with different bounds for every kind and check all nine ranges, because a swapped pair is the likeliest mistake. It should also check that a missing low bound, a missing high bound and both missing each give null, and that equal bounds give a range of exactly one number.

@@ -4,6 +4,8 @@
  * duration and bet types are non-null and so must be present. Every selection range, min/max
  * count, stake list, draw name list, multiplier list and division list is nullable and may be
  * absent. Nested bet types and divisions decode through BetTypeResponse and DivisionResponse.
+ * Each low/high number pair can also be read as one inclusive range, which is null unless both
+ * of its bounds are present.
  */
 package cz.garrimex.loterie.rules.api.response
 
@@ -11,11 +13,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Returns the inclusive range from [low] to [high], or null if either bound is absent. */
+private fun rangeOrNull(low: Int?, high: Int?): IntRange? =
+    if (low == null || high == null) null else low..high
+
 /**
  * Moshi generates this class's adapter at build time. A missing or null value for a non-null
  * property makes decoding throw JsonDataException, while a missing nullable key becomes null.
  * Moshi has no built-in BigDecimal adapter, so decoding basePrice, stakes and multipliers needs
  * one registered on the Moshi instance that reads this class.
+ *
+ * The properties ending in Range are computed from the decoded bounds. They have no JSON key of
+ * their own and are neither read from nor written to JSON.
  */
 @JsonClass(generateAdapter = true)
 data class RulesResponse(
@@ -57,4 +66,31 @@
     @Json(name = "multipliers") val multipliers: List<BigDecimal>?,
     @Json(name = "betTypes") val betTypes: List<BetTypeResponse>,
     @Json(name = "divisions") val divisions: List<DivisionResponse>?
-)
+) {
+    val primarySelectionsRange: IntRange?
+        get() = rangeOrNull(primarySelectionsLowNumber, primarySelectionsHighNumber)
+
+    val secondarySelectionsRange: IntRange?
+        get() = rangeOrNull(secondarySelectionsLowNumber, secondarySelectionsHighNumber)
+
+    val tertiarySelectionsRange: IntRange?
+        get() = rangeOrNull(tertiarySelectionsLowNumber, tertiarySelectionsHighNumber)
+
+    val selections626Range: IntRange?
+        get() = rangeOrNull(selections626LowNumber, selections626HighNumber)
+
+    val selectionsLowHighRange: IntRange?
+        get() = rangeOrNull(selectionsLowHighLowNumber, selectionsLowHighHighNumber)
+
+    val selectionsEvenOddRange: IntRange?
+        get() = rangeOrNull(selectionsEvenOddLowNumber, selectionsEvenOddHighNumber)
+
+    val selectionsNumberRange: IntRange?
+        get() = rangeOrNull(selectionsNumberLowNumber, selectionsNumberHighNumber)
+
+    val selectionsSymbolRange: IntRange?
+        get() = rangeOrNull(selectionsSymbolLowNumber, selectionsSymbolHighNumber)
+
+    val selectionsColorRange: IntRange?
+        get() = rangeOrNull(selectionsColorLowNumber, selectionsColorHighNumber)
+}
